Touch handling reports when a finger goes down and when it lifts, but it cannot say whether that press was a tap or a drag. A HUD button or menu entry that reacts to the release also fires after the player drags across the screen and lets go over it. Each scene would have to remember where the press started to tell the two apart. The input layer should report, for exactly one logic step, that a press ended as a tap, with a small adjustable tolerance for finger jitter. Callers should also be able to read where the current press began.

`flush` copies the latest touch into `lastX`, `lastY` and `action`. It raises `downPending` when the applied action is DOWN and `upPending` when it is UP or CANCEL, and `reset` clears those flags after each step. Callers get the edges of a press but nothing that links them. `prevX` and `prevY` only hold the previous step's position, not where the press began. So when `upPending` is seen, a caller cannot tell a press that stayed still from one that swept across the screen. Callers probably check `upPending` together with the current position, the way the special-button check tests `lastX <= 25 && lastY <= 25`. A drag that happens to end over such a region therefore looks like a tap on it.

The fix belongs where the edges are produced, so it is written once and not in every scene. When `flush` applies a DOWN, I store the world position in public `downX`/`downY` and mark the press as a tap candidate. When it applies an UP, it raises a one-shot `tapped` flag if the press is still a candidate and the finger is within `tapSlop` of the start point. `reset` clears `tapped` with the other one-shot flags, so it lives for exactly one step, like `downPending`. CANCEL still raises `upPending` as before, but it never produces a tap and it ends the candidate.

I could compare only the end point with the start point at UP time. That would treat a finger that wanders off and comes back as a tap, which is wrong for a drag. So every MOVE that `flush` applies also checks the distance, and once the finger has strayed past the slop the candidacy is dropped for the rest of the press. This needs one private boolean besides the public fields. The distance check sits in a small private helper so the MOVE and UP branches share it. It uses squared distances and needs no `Math` call.

For the default `tapSlop` I use 4 world units. The comment in `onEvent` says a drawWidth of 500 maps x=250 to 50, so the world is about 100 units wide. Four units is loose enough for jitter and much smaller than the 25-unit button corner. It is a public static so a scene or a test can tune it.

Example: with zero offsets and drawWidth 500, a DOWN at screen x 250 becomes world x 50 and an UP at x 260 becomes 52. Today that gives `downPending` on one step and `upPending` on a later step, and nothing more. With the new code the UP step also has `tapped` true, since a distance of 2 is within 4. Now take a DOWN at 250 (50), a MOVE to 300 (60) and an UP back at 255 (51). Today the callbacks are the same as for the tap. With the new code the MOVE flush finds a distance of 10, drops the candidacy, and the UP raises no tap even though it ends 1 unit from the start.

Edge cases. `flush` only sees the position current at flush time, so MOVEs that arrive between two steps are judged by the last one only. That is coarse, but it matches how everything else here is sampled. If a DOWN and an UP both arrive between two flushes, the existing `onEvent` logic lets the UP overwrite the pending DOWN. `downPending` is never raised, and because no DOWN was applied there is no candidate and no tap. That is consistent, and it avoids a stale `downX` from an earlier press producing a false tap. The first flush after startup changes nothing, because the initial values already match.

Nothing that callers read today changes. `downPending`, `upPending`, `changed`, `action` and the `last*`/`prev*` fields get the same values as before. The new fields are additions only. The header comment lists the one-shot flags `flush` raises, so it has to mention the tap flag too.

A test should pin down several things. DOWN then a nearby UP across two flushes gives `tapped` on the UP step only, and it is false again after `reset`. A far MOVE followed by an UP at the start point gives no tap. CANCEL gives no tap. `downX`/`downY` equal the world position of the DOWN.

@@ -1,7 +1,9 @@
 /*
  * `onEvent` records the latest touch in world units plus a pending action; `flush`, run before
  * each logic step, copies those into the `last*`/`action` fields and raises one-shot `downPending`
- * or `upPending` flags. `reset`, run after each step, clears the one-shot flags and stores the
+ * or `upPending` flags, plus `tapped` when an UP ends a press that never strayed further than
+ * `tapSlop` from where it went down (`downX`/`downY`). `reset`, run after each step, clears the
+ * one-shot flags and stores the
  * values just used in the `prev*` fields.
  */
 package space.shooter.game.loop;
@@ -25,6 +27,13 @@
    public static float prevX;
    public static float prevY;
    public static TouchInput.TouchAction prevAction;
+   // World position where the current or most recent press went down.
+   public static float downX;
+   public static float downY;
+   public static boolean tapped;
+   // Largest distance, in world units, a press may move and still count as a tap.
+   public static float tapSlop = 4.0F;
+   private static boolean tapCandidate;
 
    public static void flush() {
       // `eventId` grows with every event, so a repeated touch at the same spot with the same
@@ -38,13 +47,30 @@
          if (action == TouchInput.TouchAction.DOWN) {
             downPending = true;
             dragging = false;
+            downX = lastX;
+            downY = lastY;
+            tapCandidate = true;
          } else if (action == TouchInput.TouchAction.UP || action == TouchInput.TouchAction.CANCEL) {
             upPending = true;
+            if (tapCandidate && action == TouchInput.TouchAction.UP && withinTapSlop()) {
+               tapped = true;
+            }
+
+            tapCandidate = false;
+         } else if (tapCandidate && !withinTapSlop()) {
+            // Once the finger strays too far the press is a drag, even if it comes back.
+            tapCandidate = false;
          }
 
       } else {
          changed = false;
       }
+   }
+
+   private static boolean withinTapSlop() {
+      float dx = lastX - downX;
+      float dy = lastY - downY;
+      return dx * dx + dy * dy <= tapSlop * tapSlop;
    }
 
    public static void onEvent(TouchInput.TouchAction newAction, float screenX, float screenY) {
@@ -101,6 +127,7 @@
       changed = false;
       upPending = false;
       downPending = false;
+      tapped = false;
       backPressed = false;
       // Stores the values just handled, so the next step can compare them with the new ones.
       prevAction = action;
